When this game-detail test fails, the failure usually says nothing useful. If "start game" opens no screen for a routed or direct index, the test dies with a NullPointerException on `getComponent()`. If the time dialog never appears, or confirming it launches nothing, the same thing happens. The tvZanNum and tvNum checks and the like-toggle checks fail with no message and do not show what the page actually displayed.

Failures should name the typeIndx and the step that went wrong, and show the offending text. That way a broken branch can be told apart at a glance without rerunning under a debugger. No existing check may be loosened.

The tests lean on two kinds of lookups that can come back null, and they use the results at once. `start` returns `getNextStartedActivity()`, which its own comment says is null when the tap opened no screen. Yet `routedGamesOpenThroughARouter` and `chessAndTruthOrDareOpenTheirScreens` call `.getComponent().getClassName()` on that result straight away. In `guess`, `ShadowDialog.getLatestDialog()` is dereferenced with `dialog.isShowing()`, and the final `getNextStartedActivity()` is returned unchecked. `guessingGamesAskForATimeThenStart` then calls `getComponent()` on it. So every "nothing happened" outcome, which is exactly what a regression in one branch would look like, surfaces as a NullPointerException deep in a line that mixes several calls.

Take index 0 as an example, and suppose the ARouter route stopped resolving. Today the test reports a NullPointerException at the line that reads `phrase.getComponent()`. A reader has to work out that the intent was null, and the message does not say which index failed. With the new lines, the same situation fails with "typeIndx 0: tapping start game opened no screen". That names the index and the step at once.

The text checks have a similar problem. `assertTrue(text(...).matches(...))` throws a bare AssertionError. If tvZanNum showed "6.0k", the report would only say that an assertion failed. I want the actual string in the message, so I read the text into a local first. The check becomes `assertTrue("tvZanNum reads \"" + zan + "\"", zan.matches(...))`, and the same "6.0k" now fails with `tvZanNum reads "6.0k"`. The patterns themselves stay exactly as they are. The two like-toggle assertions get messages that say which tap was expected to show which state. `assertEquals` already prints both resource ids, so the message only adds the missing context.

For the launches, I considered putting the null check inside `start` itself. That does not work, because `guess` depends on `start` returning null on the first tap and asserts exactly that. Instead I add a small helper. It opens an index, taps "start game", asserts that an intent came back and that it names a component, and then returns it. The message carries the index in both cases. The routed and direct tests switch from `start(open(n))` to this helper. Their assertions on class names, `phraseType` and `type` are unchanged, so nothing is loosened. The checks simply fail earlier and more clearly.

In `guess` I keep `start(page)` for the first tap and give the `assertNull` a message that mentions the time dialog. That way, a guessing index that suddenly launches a screen directly is reported as such, with the unexpected intent printed by JUnit. The dialog gets an explicit `assertNotNull` before `isShowing()` is called, and the `isShowing` and closing checks name the index. When a choice is given, I assert that the dialog actually contains that radio button before clicking it. Otherwise a renamed id in the dialog layout would also show up as a NullPointerException. Finally, the intent started by confirming is asserted non-null with its own message before it is returned. The caller's `standard.getComponent()` and the `countdown_time` reads then work on a known intent.

This needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports. No other library calls are introduced. The `findViewById(choice)` result is checked and then looked up again for the click, so no `View` import is needed.

Behaviour on a passing run stays the same. Every value that was compared before is still compared, with the same expected values. The extra assertions only turn null results that would have thrown anyway into named failures. Index 1 with choice 0 still yields DoGuestActivity with a countdown_time of 120, do_guest_type 7 and do_guest_position 3. Indexes 4 and 6 with radioButton1 and radioButton3 still yield 60 and 180.

The unpaid test already uses `assertNull` on both results. A failure there prints the unexpected intent or dialog, so I leave it alone. What matters next is that each branch's failure names its typeIndx. That is now true for the routed, direct and guessing paths alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,31 +93,46 @@
         assertEquals(R.mipmap.a_zxhaudmx_ban_1, picture(page, R.id.ivPic));
         // The likes read like "3.4k", with 2 to 5 before the point and a nonzero digit after it.
         // tvNum runs from 20.1k to 35.9k, so "35.9k" matches 3[0-5] while "36.1k" does not.
-        assertTrue(text(page, R.id.tvZanNum).matches("[2-5]\\.[1-9]k"));
-        assertTrue(text(page, R.id.tvNum).matches("(2\\d|3[0-5])\\.[1-9]k"));
+        String zan = text(page, R.id.tvZanNum);
+        assertTrue("tvZanNum reads \"" + zan + "\"", zan.matches("[2-5]\\.[1-9]k"));
+        String num = text(page, R.id.tvNum);
+        assertTrue("tvNum reads \"" + num + "\"", num.matches("(2\\d|3[0-5])\\.[1-9]k"));
 
         // The same view is tapped twice, and the like picture changes each time, so the state
         // carries over from one tap to the next.
         page.findViewById(R.id.ivTab1).performClick();
-        assertEquals(R.mipmap.a_naojjzw_ban_6, picture(page, R.id.ivZan));
+        assertEquals("the first tap on ivTab1 should show the liked picture",
+                R.mipmap.a_naojjzw_ban_6, picture(page, R.id.ivZan));
         page.findViewById(R.id.ivTab1).performClick();
-        assertEquals(R.mipmap.a_wosydi_ban_2, picture(page, R.id.ivZan));
+        assertEquals("the second tap on ivTab1 should show the unliked picture again",
+                R.mipmap.a_wosydi_ban_2, picture(page, R.id.ivZan));
+    }
+
+    /**
+     * Opens {@code typeIndx}, taps "start game" and returns the screen that it opened. Unlike
+     * {@link #start}, a tap that opens nothing fails here and names the index.
+     */
+    private static Intent launched(int typeIndx) {
+        Intent intent = start(open(typeIndx));
+        assertNotNull("typeIndx " + typeIndx + ": tapping start game opened no screen", intent);
+        assertNotNull("typeIndx " + typeIndx + ": the started intent names no screen", intent.getComponent());
+        return intent;
     }
 
     @Test
     public void routedGamesOpenThroughARouter() {
-        Intent phrase = start(open(0));
+        Intent phrase = launched(0);
         assertEquals(PhraseModeActivity.class.getName(), phrase.getComponent().getClassName());
         // The routed launch carries phraseType 6. The getIntExtra default of 0 makes sure that a
         // missing extra fails the check.
         assertEquals(6, phrase.getIntExtra("phraseType", 0));
-        assertEquals(HpImgAddWordMainActivity.class.getName(), start(open(5)).getComponent().getClassName());
+        assertEquals(HpImgAddWordMainActivity.class.getName(), launched(5).getComponent().getClassName());
     }
 
     @Test
     public void chessAndTruthOrDareOpenTheirScreens() {
-        assertEquals(XiangQiSplashActivity.class.getName(), start(open(2)).getComponent().getClassName());
-        Intent truth = start(open(3));
+        assertEquals(XiangQiSplashActivity.class.getName(), launched(2).getComponent().getClassName());
+        Intent truth = launched(3);
         assertEquals(TruthDarePickNameActivity.class.getName(), truth.getComponent().getClassName());
         // The default of -1 tells a real type of 0 apart from an extra that is absent.
         assertEquals(0, truth.getIntExtra("type", -1));
@@ -126,18 +142,23 @@
     private static Intent guess(int typeIndx, int choice) {
         JustSubMainActivity page = open(typeIndx);
         // Guessing games start nothing on the first tap, because the dialog comes first.
-        assertNull(start(page));
+        assertNull("typeIndx " + typeIndx + ": the first tap should only show the time dialog", start(page));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("typeIndx " + typeIndx + ": tapping start game showed no time dialog", dialog);
+        assertTrue("typeIndx " + typeIndx + ": the time dialog is not showing", dialog.isShowing());
         // With choice 0 the dialog's preselected time is left unchanged, which the test below
         // shows to be 120.
         if (choice != 0) {
+            assertNotNull("typeIndx " + typeIndx + ": the time dialog has no option " + choice,
+                    dialog.findViewById(choice));
             dialog.findViewById(choice).performClick();
         }
         dialog.findViewById(R.id.ivQueDing).performClick();
         // Confirming must close the dialog as well as launch the game.
-        assertFalse(dialog.isShowing());
-        return shadowOf(page).getNextStartedActivity();
+        assertFalse("typeIndx " + typeIndx + ": confirming left the time dialog open", dialog.isShowing());
+        Intent game = shadowOf(page).getNextStartedActivity();
+        assertNotNull("typeIndx " + typeIndx + ": confirming the time dialog started no screen", game);
+        return game;
     }
 
     @Test
